The delegate base class has a process-wide default night mode that can be read but never changed: it stays at -100 for good, and delegates registered as active never hear of a new value. Apps need a public setDefaultNightMode(int) that takes the usual night-mode values, with -100 returning to the unspecified state and anything unknown rejected with an IllegalArgumentException. Delegates without a local night mode should get an overridable callback, doing nothing by default, when the default changes. Those inactive at that moment should catch up when they next become active. Existing subclasses must keep compiling.

The state for a process-wide night mode is already here, but it is inert. defaultNightMode is a private static int that starts at -100, and getDefaultNightMode returns it. The field has a getter and no setter, so every call to that getter gives -100 for the life of the process. An app that wants all its screens dark has no way to say so through this class.

The other half of the feature is also half built. addActive files a weak reference to each delegate in activeDelegates under LOCK, which is just the list one would walk to tell live delegates about a new default. So I want a setter that stores the value and then uses that list, rather than a second registry or a listener interface that every screen has to join by itself.

The setter is setDefaultNightMode(int). The numbers it accepts need names, so I add public constants: -100 for unspecified, -1 for follow system, 0 for auto by time, 1 for no, 2 for yes and 3 for auto by battery. Those are the values appcompat uses publicly, and the concrete delegate probably reads the same ones, though that still has to be checked. Anything else throws IllegalArgumentException before any state is touched. Silently keeping the old mode would hide a caller's typo, and since the method is new, no present caller can be surprised by the exception.

Delegates need some way to react. An abstract method would be the blunt choice, but it breaks every subclass that does not implement it. This class already has a pattern for optional behaviour: getLocalNightMode has a body that returns -100, and requestWindowFeature has an empty one. I follow that with onDefaultNightModeChanged(int), protected and empty. The concrete delegate must override it before a screen visibly changes; the base class holds no window or activity with which it could restyle anything itself.

Not every delegate should be told. getLocalNightMode is how a delegate reports its own choice, and -100 there means it has none. A delegate that answers 1 or 2 has decided for itself, so a new process default does not concern it. I therefore check the local mode just before calling the hook, and I compare with the named constant instead of repeating the bare number.

The first trap is the lock. A reaction to a night-mode change may well recreate the screen, and that probably leads straight back into removing and adding delegates. Monitors are reentrant, as the comment in addActive says, so the same thread would not block; it would alter activeDelegates while the setter is still iterating over it. Holding LOCK while running subclass code also invites a deadlock with another thread. So the setter copies the live delegates into an ArrayList under the lock, leaves the lock, and only then calls out.

That copy holds strong references, but only until the method returns, so the weak-reference scheme keeps its purpose. A reference that is already cleared gives null from get and is skipped. I do not prune it there, because the existing comment promises pruning on the next add or remove, and that stays true.

The second trap is a delegate that is not in the list when the default changes. Going by the names, a delegate is probably active only between start and stop, so a screen further down the back stack would miss the call and come back in the old mode. Walking the active list alone would thus leave a fault that shows up only with two screens. I want addActive to bring a returning delegate up to date.

For that each delegate remembers the last default it has dealt with, in seenDefaultNightMode. The constructor sets it to the default in force at that moment, because a new delegate can read the current value for itself and has missed nothing. A private method, dispatchDefaultNightMode, compares that field with defaultNightMode under LOCK, records the new value, and calls the hook outside the lock. Both the setter and addActive go through it, so there is one rule for who is told and when.

Take two active delegates, one whose local mode is -100 and one whose local mode is 1. Today there is no call to make, and getDefaultNightMode gives -100. With the setter, setDefaultNightMode(2) makes getDefaultNightMode return 2, the first delegate receives onDefaultNightModeChanged(2), and the second receives nothing. A second setDefaultNightMode(2) returns early because the value is equal. setDefaultNightMode(7) throws and leaves the default at 2.

Now take a delegate built while the default is -100 and then removed from the active list. The default goes to 2 while it is away. At present addActive would just file it again. With the new check, its seen value of -100 differs from 2, so it gets the hook with 2 once it is back in the list. If the default had gone to 2 and back to -100 in the meantime, the two values match and it is left alone, which is right, since nothing has changed from where it stands.

The seen value also settles nested calls. If a hook itself calls setDefaultNightMode with another value, the inner call records the newest value for every delegate in the list and informs those without a local mode that had not yet dealt with it. When the outer loop goes on, the remaining delegates already have that value recorded and are skipped, so none is told the same thing twice or handed a stale mode last. If a hook throws, the delegates after it in the loop are not told at that point, but their seen value is still the old one, so the next addActive makes up for it.

On threads, I make defaultNightMode volatile, because getDefaultNightMode reads it without the lock and the field can now change after class loading. All writes, and the comparison with the seen value, happen under LOCK. The hook runs on whatever thread calls the setter or addActive, and overriding code will probably touch views, so the comment asks callers to use the main thread. I do not post to it from here; that would make the change asynchronous and give the base class a handler it otherwise has no need of.

Tests should use a small subclass that records the modes it receives and has a configurable local mode. They should pin that an active delegate without a local mode gets the new value once, that one with a local mode gets none, that an equal value causes no call, that an unknown value throws and changes nothing, and that a removed delegate hears of the change on its next addActive. One more should remove a delegate from inside its own hook, which guards the copied list. Since the default is static, each test has to put it back to -100 at the end.

@@ -3,8 +3,9 @@
  * content-view, menu, title and action-bar calls, and both factory methods return the same
  * concrete subclass. It also keeps a static list of weak references to delegates registered
  * through addActive, guarded by LOCK so that adding and removing from different threads don't
- * interleave. It holds a static night-mode default and a setter that writes a static flag on
- * another class.
+ * interleave. It holds a static night-mode default; changing it tells the registered delegates
+ * that have no local night mode, and delegates registered later catch up when they are added.
+ * A separate setter writes a static flag on another class.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DelegateBase {
     /**
@@ -26,9 +29,21 @@
      * its stale entry is pruned on the next add or remove.
      */
     private static final CameraUseCaseAdapter$CameraException<WeakReference<DelegateBase>> activeDelegates = new CameraUseCaseAdapter$CameraException<>();
-    private static int defaultNightMode = -100;
+    /** No choice has been made; a delegate reporting this follows the static default. */
+    public static final int NIGHT_MODE_UNSPECIFIED = -100;
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    public static final int NIGHT_MODE_AUTO_TIME = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+    public static final int NIGHT_MODE_AUTO_BATTERY = 3;
+
+    // Written under LOCK; volatile because getDefaultNightMode reads it without the lock.
+    private static volatile int defaultNightMode = NIGHT_MODE_UNSPECIFIED;
     private static final Object LOCK = new Object();
 
+    // The last static default this delegate has dealt with. Guarded by LOCK.
+    private int seenDefaultNightMode;
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract <T extends View> T findViewById(int i);
@@ -38,11 +53,11 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
-     * Subclasses that don't override this report -100, the same value the static default starts
-     * with.
+     * Subclasses that don't override this report NIGHT_MODE_UNSPECIFIED, the same value the static
+     * default starts with, and so follow that default.
      */
     public int getLocalNightMode() {
-        return -100;
+        return NIGHT_MODE_UNSPECIFIED;
     }
 
     public abstract initViewTreeOwners.IconCompatParcelizer getWindowDelegate();
@@ -88,6 +103,10 @@
     }
 
     DelegateBase() {
+        // A new delegate can read the current default itself, so it has missed no change yet.
+        synchronized (LOCK) {
+            seenDefaultNightMode = defaultNightMode;
+        }
     }
 
     /**
@@ -101,6 +120,46 @@
 
     @Deprecated
     public void attachContext(Context context) {
+    }
+
+    /**
+     * Sets the night mode followed by every delegate without a local one. Active delegates are
+     * told before this returns, on the calling thread, so call it from the main thread. Others
+     * are told when they next become active. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NIGHT_MODE constants
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case NIGHT_MODE_UNSPECIFIED:
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+            case NIGHT_MODE_AUTO_TIME:
+            case NIGHT_MODE_NO:
+            case NIGHT_MODE_YES:
+            case NIGHT_MODE_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        // Delegates may add or remove themselves while reacting, so they are called from a copy
+        // and outside the lock.
+        List<DelegateBase> delegates = new ArrayList<>();
+        synchronized (LOCK) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            Iterator<WeakReference<DelegateBase>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                DelegateBase delegate = it.next().get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        for (DelegateBase delegate : delegates) {
+            delegate.dispatchDefaultNightMode();
+        }
     }
 
     public static int getDefaultNightMode() {
@@ -114,11 +173,29 @@
             removeFromActive(delegate);
             activeDelegates.add(new WeakReference<>(delegate));
         }
+        // The default may have changed while the delegate was not in the list.
+        delegate.dispatchDefaultNightMode();
     }
 
     static void removeActive(DelegateBase delegate) {
         synchronized (LOCK) {
             removeFromActive(delegate);
+        }
+    }
+
+    // Tells this delegate about the static default unless it has already dealt with that value or
+    // has a local night mode of its own.
+    private void dispatchDefaultNightMode() {
+        int mode;
+        synchronized (LOCK) {
+            mode = defaultNightMode;
+            if (seenDefaultNightMode == mode) {
+                return;
+            }
+            seenDefaultNightMode = mode;
+        }
+        if (getLocalNightMode() == NIGHT_MODE_UNSPECIFIED) {
+            onDefaultNightModeChanged(mode);
         }
     }
 
@@ -135,6 +212,13 @@
         }
     }
 
+    /**
+     * Called without the lock held when the static default differs from the one this delegate last
+     * dealt with and it has no local night mode. Does nothing unless overridden.
+     */
+    protected void onDefaultNightModeChanged(int mode) {
+    }
+
     public void requestWindowFeature(int i) {
     }
 
